The fake media store spells out byte order by hand in three places. The WAV writer reverses every int and short so that a big-endian stream writes little-endian fields. It packs pairs of 16-bit header fields into single ints. The duration reader then keeps two almost identical helpers to decode four bytes, one for each byte order. This is hard to check against the WAV and MP4 layouts and easy to get subtly wrong. Byte order should be stated once per format, with the generated tone files and the durations read back staying exactly as they are.

The provider both produces and consumes binary headers. writeTone builds a 16-bit mono PCM WAV through a DataOutputStream. That stream only writes big-endian, so every field goes through Integer.reverseBytes or Short.reverseBytes to come out little-endian. The fmt chunk is worse: PCM format and channel count are folded into one int as 1 | 1 << 16, and block align and bits per sample into 2 | 16 << 16, so four 16-bit fields hide inside two ints. On the reading side, durationMs calls le for the WAV fields and be for the MP4 fields. Those two helpers differ only in which byte gets which shift.

Each of these exists only because the code has no direct way to say "this format is little-endian". java.nio.ByteBuffer gives exactly that: it has an order setting, and its getInt, putInt and putShort follow it. The setting is stated once per format, and each header field becomes one call of its natural width. I prefer this to a single hand-written helper with a boolean for the byte order. That would still leave the shifting by hand, and the writer would keep its reversals. It is also better than a second DataOutputStream-like wrapper, which would have to be written from scratch.

For writing, I lay out the whole file in a ByteBuffer of 44 + samples * 2 bytes set to LITTLE_ENDIAN. The 44 is what the header adds up to: "RIFF" and its size, "WAVEfmt ", the 20-byte fmt body, then "data" and its size. The fmt body becomes putInt(16), putShort(1), putShort(1), putInt(rate), putInt(rate * 2), putShort(2), putShort(16), which reads like the WAV layout itself. The sample loop keeps its fade and sine expression unchanged and only swaps the reversed writeShort for putShort. The finished array then goes to a FileOutputStream in one write. The DataOutputStream import becomes unused and goes, and ByteBuffer and ByteOrder are imported.

The output must stay byte for byte the same, because the header is what durationMs parses later. A Helium tone is 4 seconds at 8000 Hz, which gives 32000 samples. Today the RIFF size is written as Integer.reverseBytes(36 + 64000), so the bytes are 24 FA 00 00. A little-endian putInt(64036) gives the same four bytes. The packed int 1 | 1 << 16 gives 01 00 01 00 today, and two little-endian putShort(1) calls give 01 00 01 00 too. The same holds for 2 | 16 << 16 against putShort(2) and putShort(16). writeBytes emits the low byte of each char, which for these ASCII tags is what getBytes(StandardCharsets.ISO_8859_1) returns. Samples are the same shorts in the same order. A side effect is that the file is written in one call instead of two unbuffered byte writes per sample. That is a simplification, not a change in what ends up on disk.

For reading, durationMs wraps the bytes it already reads into a ByteBuffer. ByteBuffer.wrap starts out big-endian, which suits MP4. The RIFF branch switches it to LITTLE_ENDIAN before reading the data size and the byte rate at offset 28. le and be turn into one helper that returns Integer.toUnsignedLong(buf.getInt(at)). That keeps the property their comment promises: a set top bit does not make the value negative. I keep that comment in spirit, with the byte order now coming from the buffer.

With the generated Helium file, the WAV path reads 64000 after the "data" tag and 16000 at offset 28. That gives 1000 * 64000 / 16000 = 4000 ms, both before and after. For an MP4 whose mvhd box holds a time scale of 1000 at tag + 16 and a duration of 15000 at tag + 20, the big-endian reads give 15000 ms under the current be and under getInt on a big-endian buffer alike. A file with no mvhd still returns 0 before any read happens.

Edge cases follow the current code. If a RIFF file has no "data" tag, indexOf returns -1, and both versions read the four bytes at offset 3. A header cut shorter than offset 28, or a field near the end of the 64 KB window, fails either way with an unchecked exception that the IOException catch does not swallow. Today that is an ArrayIndexOutOfBoundsException. With the buffer it is an IndexOutOfBoundsException, its superclass, so any code catching the broader type behaves the same. A zero byte rate or time scale still ends in an ArithmeticException from the long division.

Nothing outside the file has to change. The provider is probably only ever set up through Robolectric.setupContentProvider under the "media" authority. It exposes no byte-order details, and the rows, URIs and durations it registers with ShadowMediaMetadataRetriever and ShadowMediaPlayer stay the same. The TONES table, the pitch formula and the add path are untouched.

Memory is not a concern. The longest shipped tone is Neon at 5 seconds, which needs a buffer of 44 + 80000 bytes, trivial in a test process.

A test worth having reads back one generated system tone and checks its first 44 bytes against the expected little-endian header. It then checks that the row's duration column equals the tone's seconds times 1000 for each entry in TONES. A second case inserts an MP4 with a known mvhd time scale and duration and checks the queried duration. Together they pin down both byte orders, so any slip in the buffer's order setting shows up at once.

@@ -25,13 +25,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,24 +87,23 @@
         // For 4 seconds this gives 32000 samples, a data chunk of 64000 bytes and a RIFF size of
         // 64036.
         int samples = rate * seconds;
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            out.writeBytes("RIFF");
-            // WAV is little-endian while DataOutputStream writes big-endian, so every int and
-            // short is byte-reversed.
-            out.writeInt(Integer.reverseBytes(36 + samples * 2));
-            out.writeBytes("WAVEfmt ");
-            // Writes the fmt chunk: size 16, PCM format 1 and 1 channel packed low-half first,
-            // sample rate, byte rate 16000, then block align 2 and 16 bits per sample packed the
-            // same way.
-            for (int v : new int[]{16, 1 | 1 << 16, rate, rate * 2, 2 | 16 << 16}) out.writeInt(Integer.reverseBytes(v));
-            out.writeBytes("data");
-            out.writeInt(Integer.reverseBytes(samples * 2));
-            for (int n = 0; n < samples; n++) {
-                // Ramps from 0 to 1 over the first 800 samples and back to 0 over the last 800,
-                // which is 0.1 s at 8 kHz; in between it stays 1.
-                double fade = Math.min(1, Math.min(n, samples - n) / 800.0);
-                out.writeShort(Short.reverseBytes((short) (Math.sin(2 * Math.PI * freq * n / rate) * 9000 * fade)));
-            }
+        // WAV is little-endian, so the whole file is laid out in a little-endian buffer: a
+        // 44-byte header followed by the samples.
+        ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.ISO_8859_1)).putInt(36 + samples * 2);
+        // The fmt chunk: size 16, PCM format 1, 1 channel, sample rate, byte rate 16000, block
+        // align 2 and 16 bits per sample.
+        wav.put("WAVEfmt ".getBytes(StandardCharsets.ISO_8859_1)).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16);
+        wav.put("data".getBytes(StandardCharsets.ISO_8859_1)).putInt(samples * 2);
+        for (int n = 0; n < samples; n++) {
+            // Ramps from 0 to 1 over the first 800 samples and back to 0 over the last 800,
+            // which is 0.1 s at 8 kHz; in between it stays 1.
+            double fade = Math.min(1, Math.min(n, samples - n) / 800.0);
+            wav.putShort((short) (Math.sin(2 * Math.PI * freq * n / rate) * 9000 * fade));
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(wav.array());
         }
     }
 
@@ -156,17 +156,21 @@
             byte[] head = new byte[(int) Math.min(in.length(), 64 * 1024)];
             in.readFully(head);
             String text = new String(head, StandardCharsets.ISO_8859_1);
+            // A wrapped buffer starts big-endian, as MP4 fields are; WAV switches it to
+            // little-endian.
+            ByteBuffer buf = ByteBuffer.wrap(head);
             if (text.startsWith("RIFF")) {
                 int data = text.indexOf("data");
                 // The data chunk's size follows its tag, and the byte rate sits at offset 28:
                 // 64000 bytes / 16000 bytes per second gives 4000 ms.
-                return 1000L * le(head, data + 4) / le(head, 28);
+                buf.order(ByteOrder.LITTLE_ENDIAN);
+                return 1000L * unsigned(buf, data + 4) / unsigned(buf, 28);
             }
             int mvhd = text.indexOf("mvhd");
             // In an mvhd box the time scale sits 16 bytes after the tag and the duration 20 bytes
             // after it; a scale of 1000 and a duration of 15000 give 15000 ms. A file with no mvhd
             // gets 0.
-            return mvhd < 0 ? 0 : 1000L * be(head, mvhd + 20) / be(head, mvhd + 16);
+            return mvhd < 0 ? 0 : 1000L * unsigned(buf, mvhd + 20) / unsigned(buf, mvhd + 16);
         } catch (IOException e) {
             // An unreadable file gets a duration of 0 instead of failing the insert.
             return 0;
@@ -174,18 +178,11 @@
     }
 
     /**
-     * Reads 4 bytes as an unsigned little-endian value in a long, so a set top bit does not make
-     * it negative.
+     * Reads 4 bytes in the buffer's byte order as an unsigned value in a long, so a set top bit
+     * does not make it negative.
      */
-    private static long le(byte[] b, int at) {
-        return (b[at] & 0xffL) | (b[at + 1] & 0xffL) << 8 | (b[at + 2] & 0xffL) << 16 | (b[at + 3] & 0xffL) << 24;
-    }
-
-    /**
-     * The big-endian counterpart, used for MP4 header fields.
-     */
-    private static long be(byte[] b, int at) {
-        return (b[at] & 0xffL) << 24 | (b[at + 1] & 0xffL) << 16 | (b[at + 2] & 0xffL) << 8 | (b[at + 3] & 0xffL);
+    private static long unsigned(ByteBuffer buf, int at) {
+        return Integer.toUnsignedLong(buf.getInt(at));
     }
 
     /** content://media/VOLUME/(audio|video)/media[/ID] or content://media/VOLUME/file[/ID]. */
